The two server calls in the GCM registration module build their requests by hand, each in its own way. Both assemble an endpoint from the base URL, create the parameter map, run the same MD5 begin/update/end sequence, URL-encode every value one by one and add the protocol version. Only the field list really differs, yet any new field or protocol detail has to be repeated in both places, and the two can drift apart. The request building should be shared. The parameters, checksums, endpoints and retry behaviour sent to the server must stay exactly as they are.

Today registerToServer and unregisterToServer each build their own request. Each concatenates mURL with a hard-coded path, creates a HashMap, creates an MD5Client and drives beginMD5, updateMD5 and endMD5 by hand. Each then calls URLEncoder.encode with "UTF-8" on every value before putting it into the map, and both end with params.put("pver", "1"). The register variant feeds four byte arrays into the digest and puts five encoded fields. The unregister variant feeds one byte array and puts two. Apart from those lists, the code is the same and has simply been written out twice.

The shared parts matter for the protocol. post joins keys and values exactly as it gets them, so the encoding has to happen before the map reaches it. The comment inside post's body loop says the callers in this class do that encoding. If a later field is added to one method and someone forgets URLEncoder.encode, a value with '&', '=' or '+' corrupts the body without any error. The same kind of slip can happen with "pver", which is a bare string literal in two places. The digest sequence is also easy to get subtly wrong when copied, because each part needs its own getBytes call.

I want two small static helpers for these steps. The first, checksum, takes the string parts in order, runs them through one MD5Client with one updateMD5(part.getBytes()) per part, and returns endMD5. The second, buildParams, takes alternating parameter names and raw values, URL-encodes each value with "UTF-8", and puts it into a new HashMap. It then adds "pver" with the protocol version and returns the map. A third, endpoint, joins mURL, "/" and a path. I will also name the protocol version and the two paths as constants, so the literal "1" and the path fragments each appear once.

I considered having post do the encoding itself, since it already loops over the entries. I decided against it. post is public and static, and other code may already hand it pre-encoded values. Encoding inside post would then double-encode them, turning "%2B" into "%252B". Keeping post as it is and moving the encoding into a private helper that only this class's own requests use leaves post's contract alone. I will update post's comment so it no longer claims the callers encode by hand, and so it warns that other callers still must.

I also considered one helper that builds, signs and posts in a single call. That doesn't fit registerToServer. Its retry loop calls post several times with the same map, and the map and checksum should be computed once, before the loop. So the helpers stop at producing the endpoint, the checksum and the map. Each method keeps its own post call: the retry loop in one and the single attempt in the other.

The varargs name/value form of buildParams keeps each call site readable as a list of fields in one statement. It is easy to pass an odd number of arguments by mistake, though, so the helper rejects an odd count with IllegalArgumentException instead of reading past the end. post already uses that exception type for a bad URL. Both callers pass even counts, so this guard never fires in practice. It only protects future edits.

The order of digest inputs is part of the protocol. The existing comment stresses that regId, MAC address, package name and encrypted phone number go in exactly that order. checksum feeds its arguments in the order given, so the register call passes them in that same sequence, and I keep the comment right above the call. For unregister, checksum(regId) does exactly what the inline sequence did: begin, one update with regId.getBytes(), end.

The map contents stay identical. For registration, the keys are still regId, userIdKey, apppkg, pnum_crypt, chksum and pver, with the first five URL-encoded and pver set to the plain "1". For unregistration they are regId, chksum and pver. Because the map is still a HashMap with the same keys, post's iteration order over it is the same, and the POST body text comes out unchanged.

Take a regId containing "a+b/c". Today it is encoded to "a%2Bb%2Fc" and sent as regId=a%2Bb%2Fc, while the digest is computed over the raw "a+b/c" bytes. With the helpers, buildParams encodes the value to the same "a%2Bb%2Fc", and checksum digests the same raw bytes, because the raw string is what gets passed to checksum. For a base URL B, today's register endpoint is B + "/register". endpoint(REGISTER_PATH) yields B + "/" + "register", which is the same string. The unregister case gives B + "/unregister" in both versions.

Evaluation order matters for failures. In registerToServer the package name, phone number, MAC address and encrypted phone number are still fetched first. The checksum is then computed before any encoding, as it is today. So a null MAC address still fails at getBytes inside the digest step, before any map is built, just as the inline code fails at the same point. URLEncoder.encode on a null value would also still throw as before. No new null handling is wanted, because the task is only to restructure the request building.

On exceptions: URLEncoder.encode declares UnsupportedEncodingException, so buildParams declares it and needs a java.io import. MD5Client's methods are currently only called from methods that declare throws Exception. They may well declare checked exceptions of their own, so checksum keeps the same throws Exception as its callers. Both callers already declare throws Exception, so their signatures and what GCM and the service callback see don't change.

The rest stays where it is. The retry loop, its backoff comment, setRegisteredOnServer after a successful post, and the single-attempt unregister path using mContext are all outside the request-building lines. MD5Client, HashMap and URLEncoder remain imported because the helpers use them. The public static fields, init and register are untouched, so the test that reads GCMObject.mURL after init still finds the same value.

A test should pin down that the bodies don't change. With a stub server, or by capturing the map, it should check that registerToServer sends exactly the six keys with encoded values and pver=1. It should check that unregisterToServer sends regId, chksum and pver. It should also check that the chksum values equal a hand-computed MD5 over the same parts in the documented order. A value with reserved characters like "a+b/c" is worth including to show the encoding survives.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +41,13 @@
     private static final Random random = new Random();
     
 	/**
+	 * Protocol version sent as "pver" with every request, and the endpoint paths relative to mURL.
+	 */
+	private static final String PROTOCOL_VERSION = "1";
+	private static final String REGISTER_PATH = "register";
+	private static final String UNREGISTER_PATH = "unregister";
+    
+	/**
 	 * Static, so the last init call overwrites these for all instances.
 	 */
 	public static String mstrSenderID = null;
@@ -69,8 +77,8 @@
 		// constructs the POST body using the parameters
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> param = iterator.next();
-			// Keys and values are joined as they are, and the callers in this class URL-encode
-			// values before putting them in params.
+			// Keys and values are joined as they are; buildParams URL-encodes the values this
+			// class sends, and other callers must encode their own.
 			bodyBuilder.append(param.getKey()).append('=')
 					.append(param.getValue());
 			if (iterator.hasNext()) {
@@ -113,6 +121,52 @@
 	}
 	
 	/**
+	 * Builds the address of a server endpoint from the base URL given to init.
+	 *
+	 * @param path endpoint path relative to mURL.
+	 */
+	private static String endpoint(String path) {
+		return mURL + "/" + path;
+	}
+	
+	/**
+	 * Computes a request checksum as an MD5 digest over the given parts, fed in the order given,
+	 * so changing the order changes the checksum.
+	 *
+	 * @param parts unencoded values to digest.
+	 */
+	private static String checksum(String... parts) throws Exception {
+		MD5Client md5 = new MD5Client();
+		md5.beginMD5();
+		for (String part : parts) {
+			md5.updateMD5(part.getBytes());
+		}
+		return md5.endMD5();
+	}
+	
+	/**
+	 * Builds request parameters from alternating names and unencoded values. Each value is
+	 * URL-encoded here, because post joins them as they are, and the protocol version is added.
+	 *
+	 * @param namesAndValues parameter names, each followed by its unencoded value.
+	 *
+	 * @throws UnsupportedEncodingException propagated from URL encoding.
+	 */
+	private static Map<String, String> buildParams(String... namesAndValues)
+			throws UnsupportedEncodingException
+	{
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		params.put("pver", PROTOCOL_VERSION);
+		return params;
+	}
+	
+	/**
 	 * Register this account/device pair within the server.
 	 *
 	 */
@@ -120,8 +174,7 @@
 			throws Exception {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		// mURL comes from init, and the endpoint is the base URL plus "/register".
-		String serverUrl = mURL+"/register";
-		Map<String, String> params = new HashMap<String, String>();
+		String serverUrl = endpoint(REGISTER_PATH);
 		String strPackageName = context.getPackageName();
 		String strPhoneNumber = NetworkUtil.getPhoneNumber(context);
 		String strMacAddress = NetworkUtil.getMacAddress(context);
@@ -129,20 +182,13 @@
 		
 		// The digest covers regId, MAC address, package name and encrypted phone number fed in
 		// exactly this order, so changing the order changes chksum.
-		MD5Client md5 = new MD5Client();
-		md5.beginMD5();
-		md5.updateMD5(regId.getBytes());
-		md5.updateMD5(strMacAddress.getBytes());
-		md5.updateMD5(strPackageName.getBytes());
-		md5.updateMD5(strEncPhoneNumber.getBytes());
-		String strCheckSum = md5.endMD5();
-		
-		params.put("regId", URLEncoder.encode(regId, "UTF-8"));
-		params.put("userIdKey", URLEncoder.encode(strMacAddress, "UTF-8"));
-		params.put("apppkg", URLEncoder.encode(strPackageName, "UTF-8"));
-		params.put("pnum_crypt", URLEncoder.encode(strEncPhoneNumber, "UTF-8"));
-		params.put("chksum", URLEncoder.encode(strCheckSum, "UTF-8"));
-		params.put("pver", "1");
+		String strCheckSum = checksum(regId, strMacAddress, strPackageName, strEncPhoneNumber);
+		Map<String, String> params = buildParams(
+				"regId", regId,
+				"userIdKey", strMacAddress,
+				"apppkg", strPackageName,
+				"pnum_crypt", strEncPhoneNumber,
+				"chksum", strCheckSum);
 		
 		// Example: a random part of 500 gives 2500 ms, and the sleeps between attempts are 2500,
 		// 5000, 10000 and 20000 ms. No sleep follows the fifth failure.
@@ -182,17 +228,10 @@
 	public static void unregisterToServer(final String regId) throws Exception {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
 		// Unlike registration, this makes a single attempt, and its checksum covers only regId.
-		String serverUrl = mURL+"/unregister";
-		Map<String, String> params = new HashMap<String, String>();
-
-		MD5Client md5 = new MD5Client();
-		md5.beginMD5();
-		md5.updateMD5(regId.getBytes());
-		String strCheckSum = md5.endMD5();
-		
-		params.put("regId", URLEncoder.encode(regId, "UTF-8"));
-		params.put("chksum", URLEncoder.encode(strCheckSum, "UTF-8"));
-		params.put("pver", "1");
+		String serverUrl = endpoint(UNREGISTER_PATH);
+		Map<String, String> params = buildParams(
+				"regId", regId,
+				"chksum", checksum(regId));
 		
 		post(serverUrl, params);
 		// Uses the static mContext because this method takes no context, so init must have run.
